On the tire event detail screen, tapping an event does nothing, and the table always lists every loaded event. When a tire has many events, it is hard to compare the few that matter.

Tapping events should narrow the table to just those events, in their loaded order. Tapping a chosen event again should take it out, and with nothing chosen the table should list everything. While events are chosen, Back should drop the choice instead of leaving the screen. Loading again or receiving new results should start with no choice. The chart keeps all its events throughout.

The screen already has a hook for taps, because it overrides onItemClick with a VelraTroDetailItem parameter. The body of that override is empty, so a tap reaches the activity and is dropped. The hook is the natural place to give the tap a meaning, and the item it receives is exactly what the table needs for narrowing itself.

The second half of the gap is that the activity keeps no rows of its own. In the success branch of handleResult, resource.data goes straight to tableAdapter.addData and chartAdapter.replaceItems, and after that the activity itself holds no list of the rows. If I clear the table to show two events, I have nothing in the activity to refill it from. So the screen needs its own list of loaded rows, plus a list of the rows the user has picked.

Suppose one result brings four events A, B, C and D. Under the present lines the table gets all four, and tapping D and then B leaves all four in place, because onItemClick does nothing. With the new lines, tapping D leaves only D in the table, and tapping B as well gives B followed by D. Tapping B again leaves D, and tapping D once more brings back A, B, C and D.

The table shows B before D although D was tapped first, because I filter the loaded rows instead of listing the selection itself. Events should read in the same order whether or not the table is narrowed. If the table followed the order of the taps, the same pair of events could appear in two different orders, which would make comparing them harder.

I considered narrowing to a single event per tap, which needs only one nullable field. That shows one event well, but the useful case is putting a few events next to each other, and a single pick cannot do that. A list of picks costs little more and still covers the single case. Asking the view model for a smaller result is also possible, but it would mean another request for rows the screen already has.

Rows are matched with === and not with ==. Two events may carry equal values, and if VelraTroDetailItem defines value equality, a tap on one of them would pick both. Identity works as long as the chart adapter hands back the same objects it was given through replaceItems. That is probably so, but it still has to be checked, because a tap on a copied item would be ignored.

That ignoring is deliberate. The onItemClick override first confirms that the item is among the loaded rows and returns if it is not. A tap that lands just as the data is being replaced could deliver an event that is already gone. Selecting it would leave a selection that matches no row, and the table would be empty for no visible reason.

One method, showRows, decides what the table contains. It picks either all loaded rows or the selected ones, clears the table and adds the result. It passes a fresh ArrayList on purpose: if the table adapter keeps a reference to the list it receives, clearData could otherwise empty the activity's own copy. Clearing and refilling the table is not new here, since loadData already clears it before the next result is added.

Loading has to reset both lists. The loadData method clears the table and the chart today, so I clear loadedRows and selectedRows at the same point. A success result also drops the selection, because replaceItems swaps the chart's events and a pick from an earlier result might no longer be there to tap again. The result's rows are still appended on the table side, as they are now, so loadData remains what prevents duplicates. The existing comment says this about the table's clearData and has to speak of loadedRows instead.

With several events picked, undoing them one tap at a time is tedious, so Back clears the selection first. The override of onBackPressed acts only while selectedRows is not empty, and otherwise it calls super. In the example, with B and D picked, one press restores all four rows and keeps the screen open, and the next press goes wherever Back goes today. A dispatcher callback would be the newer mechanism, but the plain override needs no further dependency and is easy to follow. The platform marks that method as deprecated, hence the suppression. If the base class routes its toolbar arrow through onBackPressed, the arrow will clear the selection first too, and that is worth checking by hand.

Callers do not need to change. The summary fragment opens this activity with the "velraTroData" extra, and no new extra is required. The selection starts empty, so a user who never taps an event sees the same rows as before. The error branch also stays as it is, because loadData has already emptied the lists by the time a failed request reports back.

The selection lives only in the activity, so it is lost when the activity is recreated, for example on rotation. I accept that. Saving positions would be fragile, because the reloaded rows might differ and a position could then point at another event. The chart also does not mark which events are picked. That would need support in its adapter, and the narrowed table already shows the choice.

A test should deliver four rows, tap the fourth and then the second, and expect the table to hold the second and fourth in that order. It should then untap both and expect all four rows. Further cases should cover two events with equal values where only the tapped one is kept, an unknown item that changes nothing, and Back with and without a selection. A last case should call loadData while events are picked and check that the next result is shown in full.

@@ -4,7 +4,9 @@
  * item and time range from the intent, starts observing the view model's detail list, and colors
  * the table cells. loadData asks the view model for the details of that item's tireId. Each result
  * comes back through the observer into handleResult, which fills the table and the chart or
- * reports the error.
+ * reports the error. Tapped events arrive in onItemClick, which narrows the table to the events
+ * picked so far; the chart keeps showing all of them. Back drops the selection before it leaves
+ * the screen.
  */
 package welratec.trakzee.reports.velratro
 
@@ -24,6 +26,13 @@
 class VelraTroDetail : BaseReportDetailActivity<VelraTroDetailItem>() {
 
     lateinit var itemSummary: VelraTroSummaryItem
+
+    // Every row received since the last loadData, in the order of arrival. The table is refilled
+    // from here when the selection changes.
+    private val loadedRows = ArrayList<VelraTroDetailItem>()
+
+    // The rows the user has tapped. While this is empty, the table shows all of loadedRows.
+    private val selectedRows = ArrayList<VelraTroDetailItem>()
 
     override fun getReportId(): String {
         return "2671"
@@ -57,6 +66,9 @@
         showLoading()
         tableAdapter?.clearData()
         chartAdapter?.clearItems()
+        // A selection belongs to the rows it was made on, so both go together.
+        loadedRows.clear()
+        selectedRows.clear()
     }
 
     override fun createAdapter(): VelraTroAdapter {
@@ -64,6 +76,16 @@
     }
 
     override fun onItemClick(item: VelraTroDetailItem) {
+        // An event that is no longer loaded would leave a selection that matches no row.
+        if (loadedRows.none { it === item }) {
+            return
+        }
+        if (isSelected(item)) {
+            selectedRows.removeAll { it === item }
+        } else {
+            selectedRows.add(item)
+        }
+        showRows()
     }
 
     override fun getScreenTitle(): String {
@@ -93,6 +115,17 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The first press only brings back the full table; without a selection Back works as usual.
+        if (selectedRows.isNotEmpty()) {
+            selectedRows.clear()
+            showRows()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getScreenName(): String {
         return "Tire Event Detail"
     }
@@ -102,6 +135,23 @@
         return headerTitle
     }
 
+
+    private fun isSelected(item: VelraTroDetailItem): Boolean {
+        // Compared by identity, so that two events with equal values can be picked separately.
+        return selectedRows.any { it === item }
+    }
+
+    private fun showRows() {
+        // Filtering loadedRows keeps the loaded order, whatever the order of the taps.
+        val rows = if (selectedRows.isEmpty()) {
+            loadedRows
+        } else {
+            loadedRows.filter { isSelected(it) }
+        }
+        tableAdapter?.clearData()
+        // The adapter gets its own copy, so clearing it can never empty loadedRows.
+        tableAdapter?.addData(ArrayList(rows))
+    }
 
     fun observeVelraTroDetail(){
         viewModel.velraTroDetails.observe(this) { resource ->
@@ -115,9 +165,12 @@
         hideLoading()
         when (resource) {
             is Resource.Success -> {
-                // Rows are appended to the table but replace the chart's items; the table relies
-                // on loadData's clearData to avoid duplicates.
-                tableAdapter?.addData(resource.data)
+                // Rows are appended to loadedRows but replace the chart's items; the table relies
+                // on loadData clearing loadedRows to avoid duplicates. The selection is dropped
+                // because its events may no longer be in the chart to be tapped again.
+                selectedRows.clear()
+                loadedRows.addAll(resource.data)
+                showRows()
                 chartAdapter?.replaceItems(resource.data)
 
             }
